When a phone login fails, the screen only shows a toast or dialog and leaves no trace in the device log. A null response and a response without a result code even show the same toast. The device-bind outcome after login is silently dropped. Failures need to be diagnosable from logcat.

Today the login callback turns every failure into UI feedback and nothing else. A null LoginInfoModel and a model whose getResultcode() is null both toast "登录失败，请检查网络", so the two cases cannot be told apart afterwards. A result code other than "0" shows only getResultdesc(). A "0" response with an unusable shop key shows getDesc() in a dialog. On success the activity finishes itself and starts DeviceBindAsyncTask. The result of that task comes back to deviceBindResult, whose body is empty. Once the screen is gone, nothing records whether the bind worked.

I want a warning in logcat for each failure branch, under a single TAG constant. Each warning names the branch and carries the server's resultcode and resultdesc, or the rejected shop key. I also want one line when the bind starts and one when its result arrives. I keep every toast and dialog exactly as it is, because users rely on them. The new lines only add diagnostics. I use android.util.Log rather than inventing another channel, since it is the platform default and needs only one import. I deliberately keep the account and the IMEI out of the messages, because both are personal identifiers. The shop key is logged only in the branch where it is already considered unusable (null, empty or "null").

Edge cases: getShopkey() may be null, and string concatenation prints that as "null". The quotes around it in the message let that be told apart from the literal text "null". resultCode in deviceBindResult may also be null, and concatenation handles that without a check. No callers change. SettingActivity and WelcomeActivity only start this activity by class, so the UI behaviour and the public methods stay as they are.

For example, take a response whose resultcode is "3". Today it produces only a toast with its resultdesc. Afterwards the same toast appears, plus a warning "phone login failed: resultcode=3 resultdesc=…". A null model and a model with a null resultcode still give the identical toast, but they now log "phone login response is null" and "phone login response has no resultcode" respectively. A test should pin down that the toasts and dialog text are unchanged in every branch.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,7 @@
 import com.belreza.business.view.InputGraphicCodeDialog;
 
 public class FirstLoginActivity extends BaseActivity implements View.OnClickListener, DeviceBindAsyncTask.DeviceBindListener{
+    private static final String TAG = "FirstLoginActivity";
     /**
      * Button whose label shows the countdown; it is made unclickable while the timer runs and
      * clickable again when the timer ends.
@@ -215,17 +217,22 @@
                                     // this login response, and reports back to this activity even
                                     // though it has already been finished.
                                     deviceBindAsyncTask.setDeviceBindListener(FirstLoginActivity.this);
+                                    Log.i(TAG, "phone login succeeded, starting device bind");
                                     deviceBindAsyncTask.execute((Void) null);
                                 }else{
+                                    Log.w(TAG, "phone login returned resultcode=0 but unusable shopkey='" + loginInfoModel.getShopkey() + "'");
                                     showDialog(loginInfoModel.getDesc());
                                 }
                             }else{
+                                Log.w(TAG, "phone login failed: resultcode=" + loginInfoModel.getResultcode() + " resultdesc=" + loginInfoModel.getResultdesc());
                                 Tools.showToast(FirstLoginActivity.this,loginInfoModel.getResultdesc());
                             }
                         }else{
+                            Log.w(TAG, "phone login response has no resultcode");
                             Tools.showToast(FirstLoginActivity.this,"登录失败，请检查网络");
                         }
                     }else{
+                        Log.w(TAG, "phone login response is null");
                         Tools.showToast(FirstLoginActivity.this,"登录失败，请检查网络");
                     }
                 }
@@ -265,6 +272,7 @@
 
     @Override
     public void deviceBindResult(String resultCode) {
-
+        // This activity is already finished when the bind reports back, so the log is the only trace of the outcome.
+        Log.i(TAG, "device bind result: resultcode=" + resultCode);
     }
 }
